PortaltestforgunBlock states several of its rules more than once, which makes it easy to change one copy and miss another. The outline code spells out the same bottom slab for four separate facings and repeats the offset handling for every one. The 200-tick delay is written out both where the loop starts and where it continues. A few other spots carry needless casts, locals and branching. Please tidy this so each rule is stated once. Shapes, timing, placement and drops must all stay exactly as they are.

The outline method is the worst offender. It switches on the facing and has six return statements, each building a box and then moving it by the three components of offset. NORTH, EAST, WEST and the default branch all return the identical box, 0, 0, 0 to 16, 4, 16. Only UP and DOWN differ, so six branches describe three shapes.

The comment above that switch already admits this: it says that facing has no effect on the shape for those cases. When a comment has to explain that four branches are equal, the code should simply say so. Anyone who wants to make the bottom slab thicker today has to alter four lines in step, and a missed one would give a portal whose outline depends on which horizontal way it faces.

The second repetition is the move by offset. It is not part of choosing a shape at all; it applies to whatever shape was chosen. Having it in every branch hides that, and makes each line long enough that the numbers that matter are hard to compare.

So I want two steps: pick the slab from the facing, then move it once. I put the choice in a small private method, slabFor, which keeps a switch with UP, DOWN and a default. The outline method then reads the offset, asks for the slab and moves it. Keeping the switch stays closest to how the branches are laid out now.

I considered holding the three boxes in static fields. That would also remove the repetition, but it changes when the shapes are built and has them shared between calls, which is a separate decision from this tidy-up. With slabFor a box is still built on each call, just as now, so the only thing that changes is where the numbers are written.

Worked values make the equivalence easy to check. For a state facing EAST with an offset of 0, 0, 0, the present code takes the EAST branch and returns the box 0, 0, 0 to 16, 4, 16 moved by nothing. Under the new code slabFor falls to its default, builds the same box, and the single move applies the same zeros. SOUTH has no branch of its own today and already lands on the default, so it keeps that box too.

For DOWN, the present branch gives 0, 0, 12 to 16, 16, 16 and moves it by the offset. The new DOWN branch builds exactly those six numbers and the caller moves the result. UP likewise keeps 0, 0, 0 to 16, 16, 4. The offset is still read from the state before the facing is looked at, so even the order of those two reads is unchanged.

The tick loop has the same problem on a smaller scale. The placement hook m_6807_ schedules this block with a delay of 200, and m_7458_ schedules it again with another literal 200 after running its procedure. The two are meant to be one rhythm. If only one were changed, the first run would come after a different delay from all later ones, and nothing in the code would point that out.

I give the delay a name, UPDATE_INTERVAL, and move the scheduling call into scheduleNextUpdate, which both hooks call. A constant alone would fix the number, but the call itself would remain duplicated. The helper takes a Level, which is what the placement hook has; the tick hook passes its ServerLevel, which is a Level. A block placed at tick 1000 is therefore due at tick 1200 both before and after, and a run at 1200 asks for the next one 200 ticks on.

Order matters in the tick hook. The procedure runs first and the next tick is requested afterwards, and that must remain so, because the procedure may well touch the block at that position; I would have to check what it does before moving anything, and I have no reason to. I also drop the x, y and z locals there, since each is used once, and pass the coordinates straight to the procedure in the same order.

The remaining spots are minor but belong to the same purpose. The constructor casts the result of m_61124_ to BlockState, while the placement method returns the result of the same call as a BlockState without any cast, so the cast says nothing. The Direction cast in the switch goes too, because FACING is a DirectionProperty and its value is already a Direction. The placement method keeps a local only to use it on the next line, so the value can go straight in, and its comment about the facing being taken as returned stays true.

The drop method tests for a non-empty list, returns it, and otherwise returns a single item of the block. That is one choice between two lists, and a conditional expression states it directly. If the superclass gives two stacks, that same list comes back as today; if it gives none, the result is still a singleton list with one ItemStack of this block. I keep Collections.singletonList, so the fallback list is as unmodifiable as it is now.

Comments have to follow the code. The note on horizontal facings moves next to the switch it describes and now covers SOUTH by name, since the default serves all four. The note in the placement hook no longer needs to quote 200, because the number has a single home. The new members are private, and the overridden methods keep their signatures, so callers have nothing to adapt to.

If tests are written for this, they should pin the outline for all six facings, with NORTH, SOUTH, EAST and WEST equal to each other and UP and DOWN at opposite ends of the z axis. It is worth one case with a non-zero offset to show that the move is still applied, and applied once. For the loop, a check that both hooks request a delay of 200, and that the tick hook does so after the procedure, would cover the rest. The drop method needs one case with loot and one without.

@@ -42,13 +42,15 @@
 
 public class PortaltestforgunBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Ticks between two runs of PortaltestforgunUpdateTickProcedure, and before the first one.
+	private static final int UPDATE_INTERVAL = 200;
 
 	public PortaltestforgunBlock() {
 		// Unlike the hook, this passes two values through m_60913_, -1f and 3600000F, rather than
 		// a single strength.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56741_).m_60913_(-1f, 3600000F).m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("portaltestforgun");
 	}
 
@@ -67,22 +69,21 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH, EAST, WEST and the default case all give the same 4-high slab along the bottom,
-		// so facing has no effect on the shape for these. UP gives a slab at z 0 to 4, and DOWN
-		// gives one at z 12 to 16.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				return m_49796_(0, 0, 0, 16, 4, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return m_49796_(0, 0, 0, 16, 4, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return m_49796_(0, 0, 0, 16, 4, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The facing alone picks the slab; the offset is then applied to whichever one it is.
+		return slabFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private VoxelShape slabFor(Direction facing) {
+		switch (facing) {
 			case UP :
-				return m_49796_(0, 0, 0, 16, 16, 4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				// A slab at z 0 to 4.
+				return m_49796_(0, 0, 0, 16, 16, 4);
 			case DOWN :
-				return m_49796_(0, 0, 12, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				// A slab at z 12 to 16.
+				return m_49796_(0, 0, 12, 16, 16, 16);
 			default :
-				return m_49796_(0, 0, 0, 16, 4, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				// NORTH, SOUTH, EAST and WEST all share the 4-high slab along the bottom.
+				return m_49796_(0, 0, 0, 16, 4, 16);
 		}
 	}
 
@@ -106,37 +107,35 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is taken as m_43719_ returns it, without the m_122424_ flip that HookBlock
 		// applies.
-		Direction facing = context.m_43719_();
-		return this.m_49966_().m_61124_(FACING, facing);
+		return this.m_49966_().m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Any drops produced by the superclass's loot are returned unchanged.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// If the loot produced nothing, the block drops one of itself.
-		return Collections.singletonList(new ItemStack(this, 1));
+		// Any drops produced by the superclass's loot are returned unchanged. If the loot produced
+		// nothing, the block drops one of itself.
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts a 200-tick loop at placement; m_7458_ keeps it going.
-		world.m_6219_().m_5945_(pos, this, 200);
+		// Starts the update loop at placement; m_7458_ keeps it going.
+		scheduleNextUpdate(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PortaltestforgunUpdateTickProcedure.execute(world, x, y, z);
-		// Scheduling again after each run is what keeps PortaltestforgunUpdateTickProcedure
-		// running every 200 ticks.
-		world.m_6219_().m_5945_(pos, this, 200);
+		PortaltestforgunUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Scheduling again after each run is what keeps the procedure running.
+		scheduleNextUpdate(world, pos);
+	}
+
+	private void scheduleNextUpdate(Level world, BlockPos pos) {
+		// Used for the first run and for every later one, so all of them are equally spaced.
+		world.m_6219_().m_5945_(pos, this, UPDATE_INTERVAL);
 	}
 
 	@Override
